The minus-one Call Flash test only runs one happy path: it taps a theme once and "more" once and checks the first activity each tap starts. It never checks that the card and its two tap targets are visible on the page. It does not notice if showing the page starts an activity on its own, if a tap starts more than one screen, or if a second tap on the same theme does nothing. The test should cover the card being shown and each tap opening exactly one screen, every time.

Today the single test builds a bare `Activity` through Robolectric, puts a `MinusOnePageView` into it and idles the main looper. It then finds the `MinusOneCallFlashView` under the view tagged `R.string.ds` and clicks `R.id.ars` and `R.id.arr` in turn. After each click it reads `getNextStartedActivity()` once and compares the component class name with `ThemePreviewActivity` or `ColorPhoneActivity`. That proves the first intent after each click points at the right screen. It proves little else.

Several gaps follow from that. Nothing checks that the card or its targets are actually visible. A card that exists but is laid out as `GONE`, or a "more" link hidden after the themes load, would still pass, because `performClick()` fires listeners on invisible views too. Each check reads only one intent from the shadow's queue. If the page starts an activity while it is being built, the first assertion after the theme click would read that stray intent and fail confusingly. If the click handler starts two activities, the extra one is never noticed. Nothing taps the same theme twice either, so a listener that unhooks itself or guards against re-entry after the first tap would go unseen. For a launcher page that users swipe back to again and again, repeat taps are the normal case.

The setup is also written inline, and new cases need the same steps: `CallsTestSupport.app()`, building the host activity, attaching the page, idling the looper and finding the card. I want to pull these into two small private helpers. `newHost()` prepares the app and returns a set-up activity. `showCard(host)` attaches a `MinusOnePageView`, idles the looper and returns the found card. The current test then shrinks to two setup lines and keeps every assertion it has now. Nothing in it is loosened. I keep `showCard` taking the host, not building it, because the tests need the same `host` reference later for `shadowOf(host)`.

I could fold all the new checks into the existing test method. Separate tests fit the file better, though. A failure then says whether visibility or intent counting broke, and the original journey test stays readable as the plain J5 path described in the class comment. I also considered checking the three themes one by one. The only IDs this file knows are `R.id.ars` and `R.id.arr`, and I should not guess at the layout's other IDs, so the new cases stay with those two targets.

The first new case, `callFlashCardShowsThemeAndMoreTargets`, asserts that the card's visibility equals `View.VISIBLE` and that both targets are non-null and `VISIBLE`. It then asserts that `getNextStartedActivity()` is null, meaning that merely showing the page launched nothing. For a healthy page the card and both targets report `View.VISIBLE`, and the intent queue is empty. If the page ever hid the more link, its visibility would be `View.GONE` and the assertion would name that value.

The second case, `eachTapStartsExactlyOneActivity`, taps `R.id.ars`, expects `ThemePreviewActivity`, then expects the queue to be empty. It taps `R.id.ars` again and expects a second `ThemePreviewActivity` and an empty queue. Finally it taps `R.id.arr`, expects `ColorPhoneActivity`, and checks the queue is empty. Under the present test, a handler that launched the preview and then also the theme list would pass, because only the first intent is read. Under the new case, the second read returns the `ColorPhoneActivity` intent instead of null, and `assertNull` fails.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing ones. `View.VISIBLE` comes through the `android.view.View` import the file already has. No production code changes, and nothing outside the test class depends on its private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,22 @@
         return null;
     }
 
-    @Test
-    public void callFlashCardOpensPreviewAndThemeList() {
+    private static Activity newHost() {
         CallsTestSupport.app();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static MinusOneCallFlashView showCard(Activity host) {
         MinusOnePageView page = new MinusOnePageView(host);
         host.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
+        return find(page.findViewWithTag(R.string.ds));
+    }
 
-        MinusOneCallFlashView card = find(page.findViewWithTag(R.string.ds));
+    @Test
+    public void callFlashCardOpensPreviewAndThemeList() {
+        Activity host = newHost();
+        MinusOneCallFlashView card = showCard(host);
         assertNotNull(card);
 
         card.findViewById(R.id.ars).performClick();
@@ -63,4 +71,41 @@
         assertNotNull(list);
         assertEquals(ColorPhoneActivity.class.getName(), list.getComponent().getClassName());
     }
+
+    @Test
+    public void callFlashCardShowsThemeAndMoreTargets() {
+        Activity host = newHost();
+        MinusOneCallFlashView card = showCard(host);
+        assertNotNull(card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        View theme = card.findViewById(R.id.ars);
+        View more = card.findViewById(R.id.arr);
+        assertNotNull(theme);
+        assertNotNull(more);
+        assertEquals(View.VISIBLE, theme.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() {
+        Activity host = newHost();
+        MinusOneCallFlashView card = showCard(host);
+        assertNotNull(card);
+
+        for (int tap = 0; tap < 2; tap++) {
+            card.findViewById(R.id.ars).performClick();
+            Intent preview = shadowOf(host).getNextStartedActivity();
+            assertNotNull(preview);
+            assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
+        card.findViewById(R.id.arr).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ColorPhoneActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
